While handwritten text plays, every word drawn through the reveal mask gets a brand new offscreen bitmap, has its whole outline stroked again, and throws the bitmap away, on every frame. That includes words that are already finished when the visible setting is off, so each frame costs more as the text grows. Please stop repeating that work for words whose revealed length has not changed, and stop allocating a bitmap per word per frame. The picture, pen tip and particle positions must stay as they are. Holding some memory between frames is fine, provided it is freed when another template is applied; a template's style may be assumed fixed until then.

The expensive part of drawWord is the branch that reveals a word through a mask. It creates an ARGB_8888 bitmap the size of the word rect plus 20 pixels each way, wraps it in a Canvas, walks the outline with a new PathMeasure, strokes every revealed contour, uses the result once with DST_IN and recycles it. Nothing survives to the next frame, although the next frame very often needs the same or nearly the same bitmap.

The case that hurts most is the finished word. The whole-word shortcut needs both a ratio of at least 1 and pending.visible. With visible off, a finished word still takes the mask branch, and its reveal length is the full outline length every time. The mask is therefore the same on every later frame, yet it is rebuilt from nothing. One word is being written at a time in the simple case, but the number of finished words keeps growing, so the cost of a frame grows with the text already on screen.

Take a word whose rect is 100 by 60 with contours of 100, 50 and 150, so an outline of 300. The bitmap is 120 by 80, which is 38,400 bytes. At ratio 1 the present lines allocate it, stroke three segments, draw it and recycle it, and do all of that again on the next frame. With the mask kept, the first frame at length 300 does the same work, and each frame after that finds the stored length equal to 300 and goes straight to compositing.

The preview activity calls draw with the current time in seconds, so this is work on the playback path. Saving it there matters more than saving it anywhere that runs once per template.

The natural home for the mask is WordPath. It already holds the outline and its total length per word, and it is dropped when a new template arrives, which is exactly when a mask stops being valid. I add the bitmap, its canvas, the length it shows and the pen tip found while stroking it. A starting length of -1 never equals a real reveal length, though a missing bitmap forces a first build anyway.

I considered one shared scratch bitmap for the whole drawer, which would use less memory. It has two faults. It cannot remember a finished word, so all the stroking would stay. It is also unsafe if the target canvas records its commands and plays them later, because several words in one frame would refer to the same bitmap and could all end up with the last word's contents. I do not know from here whether every target canvas draws immediately, so a bitmap per word is the choice that does not depend on it.

I also considered dropping the bitmap and stroking the outline in a nested layer with DST_IN. That would avoid the allocation, but the mask would then be rasterised at the canvas's own scale instead of in layout units, and pixels outside the bitmap's rectangle could be treated differently. The edges of the strokes would probably change, and the aim here is an identical picture.

A third idea is to add only the newly revealed piece to the existing mask while a word is being written. Strokes are antialiased and may carry a shadow, so joining many short pieces would leave darker or lighter seams than one continuous stroke. I therefore erase the mask to transparent and stroke it again whenever the length moves. The word in progress still pays for its stroking, but it no longer pays for a bitmap on each frame.

The contour walk has to keep its exact comparisons. Using the same three contours at ratio 0.5, the reveal length is 150. The present lines draw the first contour whole, then the second whole because 150 is not greater than 150, then a segment from 0 to 0 on the third, which leaves the pen tip at the third contour's start. The new loop strokes 100, then 50 because 150 <= 150 holds, then 0 on the third and stops, so the tip is the same. The first contour differs slightly: when it equals the reveal length exactly, the walk ends there, and the strict comparison after the first stroke keeps that.

The tip has to be stored with the mask, because the hand and the emission both need it even when the mask is reused, for instance when the same time is drawn twice. I allocate a fresh two-element array on each rebuild and do not overwrite the old one. An effect that happened to hold on to the array it was given would then never see it change. An outline with no length leaves the tip at 0, 0, as it does now.

The paint needs care as well. The mask is stroked with the shared textPaint, and the same paint is handed to saveLayer right afterwards. So the style and shadow still have to be applied before the mask check on every frame, even when the mask is reused. The mask remembers the shadow it was stroked with. If someone changed a style in place without queueing a template, an unchanged mask would keep the old shadow. The cached outline already makes the same kind of assumption, so I accept that rule. The size of the word rect is compared each time, and a mismatch builds a new bitmap.

Memory is the price. With visible off, each written word keeps its bitmap, so the total is roughly the area of the written text plus margins, at four bytes per pixel. That seems a fair trade for work that otherwise repeats on every frame. With visible on, a finished word is drawn whole and has no use for a mask, so it is released at that point. If playback then jumps back into the word, the missing bitmap simply causes a rebuild.

When a template is applied, setItem replaces the cache, and I recycle the masks of the old words before that happens. Waiting for garbage collection would also work in the end, but switching templates several times in a row could pile up native pixel memory. Recycling there is no riskier than today, since the present lines already recycle each bitmap immediately after drawing it. Comments that speak only of cached paths need to mention the masks too.

A test should render a template with visible off at several times and compare the pixels with the present output, including a frame drawn twice at one time and a jump backwards. It should check that a finished word keeps the same bitmap instance across frames, that a growing ratio reuses the instance with new contents, and that applying another template recycles the old masks. The reveal length of 150 above is worth pinning for the tip position, along with a first contour that matches the length exactly.

@@ -80,8 +80,8 @@
     TextPaint textPaint;
     HandWriteConfig pending;
     /**
-     * Glyph outline and summed contour length per wordIndex, so each word's path is built and
-     * measured once per template.
+     * Glyph outline, summed contour length and reveal mask per wordIndex, so each word's path is
+     * built and measured once per template and its mask is redrawn only when the reveal moves.
      */
     SparseArray<WordPath> pathCache = new SparseArray<>();
 
@@ -122,6 +122,8 @@
         // through the mask path, but gets no hand and no emission, since both need a ratio below
         // 1.
         if (ratio >= 1.f && pending.visible) {
+            // Drawn whole from here on, so the mask is only dead weight.
+            wordPath.releaseMask();
             drawer.drawOneCharWord(canvas, layoutWidth, textPaint, word,
                     word.textStyle, null);
         } else {
@@ -143,54 +145,8 @@
                 applyShadow(textPaint, style, null);
             }
 
-            // The bitmap is the word rect plus a 10 px margin on each side, so the 3 px stroke is
-            // not clipped at the edges.
-            Bitmap bitmap = Bitmap.createBitmap((int) word.getWordShowRectF().width() + 20, (int) word.getWordShowRectF().height() + 20,
-                    Bitmap.Config.ARGB_8888);
-            Canvas c1 = new Canvas(bitmap);
-            c1.save();
-            // Shifts the drawing so the word rect's top-left corner lands at (10, 10) in the
-            // bitmap.
-            c1.translate(-word.getWordShowRectF().left + 10,
-                    -word.getWordShowRectF().top + 10);
-            PathMeasure measure = new PathMeasure(wordPath.path, false);
-            float[] pos = new float[2];
-            // Walks the contours in order, drawing whole ones until the running length would pass
-            // pathLength, then only the remainder of the next one. E.g. contours of 100, 50 and
-            // 150 with pathLength 200 draw the first two whole and 0..50 of the third. pos ends at
-            // the last point drawn, the pen tip.
-            if (measure.getLength() < pathLength) {
-                Path subPath = new Path();
-                measure.getSegment(0, measure.getLength(), subPath, true);
-                measure.getPosTan(measure.getLength(), pos, null);
-                c1.drawPath(subPath, textPaint);
-                boolean loop = true;
-                float totalL = measure.getLength();
-                while (measure.nextContour() && loop) {
-                    float tl = measure.getLength() + totalL;
-                    if (tl > pathLength) {
-                        subPath = new Path();
-                        measure.getSegment(0, pathLength - totalL, subPath, true);
-                        measure.getPosTan(pathLength - totalL, pos, null);
-                        c1.drawPath(subPath, textPaint);
-                        loop = false;
-                    } else {
-                        totalL += measure.getLength();
-                        subPath = new Path();
-                        measure.getSegment(0, measure.getLength(), subPath, true);
-                        measure.getPosTan(measure.getLength(), pos, null);
-                        c1.drawPath(subPath, textPaint);
-                    }
-                }
-            } else {
-                // When the first contour alone covers pathLength, only its first pathLength is
-                // drawn.
-                Path subPath = new Path();
-                measure.getSegment(0, pathLength, subPath, true);
-                measure.getPosTan(pathLength, pos, null);
-                c1.drawPath(subPath, textPaint);
-            }
-            c1.restore();
+            updateMask(wordPath, word, pathLength);
+            float[] pos = wordPath.tip;
             // the stroked partial path masks the fully drawn word
             int c = canvas.saveLayer(null, textPaint);
             drawer.drawOneCharWord(canvas, layoutWidth,
@@ -198,14 +154,11 @@
             // DST_IN keeps layer pixels only where the stroke bitmap has alpha, scaled by that
             // alpha.
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap,
+            canvas.drawBitmap(wordPath.mask,
                     word.getWordShowRectF().left - 10,
                     word.getWordShowRectF().top - 10, textPaint);
             // Cleared so the next drawing with the shared textPaint is not masked.
             textPaint.setXfermode(null);
-            // A new bitmap is allocated and recycled for every partially written word on every
-            // frame.
-            bitmap.recycle();
             // Restoring composites the masked layer onto the canvas.
             canvas.restoreToCount(c);
 
@@ -250,6 +203,57 @@
     }
 
     /**
+     * Makes the word's mask show the first pathLength of its outline, stroked with textPaint as
+     * the caller has set it up, and stores the pen tip. A mask already at that length is kept.
+     */
+    private void updateMask(WordPath wordPath, TxtSpiltHelper.OneWord word, float pathLength) {
+        // The bitmap is the word rect plus a 10 px margin on each side, so the 3 px stroke is not
+        // clipped at the edges.
+        int width = (int) word.getWordShowRectF().width() + 20;
+        int height = (int) word.getWordShowRectF().height() + 20;
+        if (wordPath.mask == null || wordPath.mask.getWidth() != width ||
+                wordPath.mask.getHeight() != height) {
+            wordPath.releaseMask();
+            wordPath.mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            wordPath.maskCanvas = new Canvas(wordPath.mask);
+        } else if (wordPath.maskLength == pathLength) {
+            return;
+        } else {
+            wordPath.mask.eraseColor(Color.TRANSPARENT);
+        }
+        wordPath.maskLength = pathLength;
+        wordPath.tip = new float[2];
+        wordPath.maskCanvas.save();
+        // Shifts the drawing so the word rect's top-left corner lands at (10, 10) in the bitmap.
+        wordPath.maskCanvas.translate(-word.getWordShowRectF().left + 10,
+                -word.getWordShowRectF().top + 10);
+        // Strokes whole contours until the running length would pass pathLength, then only the
+        // remainder of the next one. E.g. contours of 100, 50 and 150 with pathLength 200 draw the
+        // first two whole and 0..50 of the third.
+        PathMeasure measure = new PathMeasure(wordPath.path, false);
+        float totalL = measure.getLength();
+        strokeContour(wordPath, measure, Math.min(totalL, pathLength));
+        boolean more = totalL < pathLength;
+        while (more && measure.nextContour()) {
+            float length = measure.getLength();
+            more = totalL + length <= pathLength;
+            strokeContour(wordPath, measure, more ? length : pathLength - totalL);
+            totalL += length;
+        }
+        wordPath.maskCanvas.restore();
+    }
+
+    /**
+     * Strokes the first length of the current contour into the mask and moves the tip to its end.
+     */
+    private void strokeContour(WordPath wordPath, PathMeasure measure, float length) {
+        Path subPath = new Path();
+        measure.getSegment(0, length, subPath, true);
+        measure.getPosTan(length, wordPath.tip, null);
+        wordPath.maskCanvas.drawPath(subPath, textPaint);
+    }
+
+    /**
      * Chooses vertical or horizontal measurement from item.vertical. Without an item, info keeps
      * its previous value.
      */
@@ -333,11 +337,14 @@
     }
 
     /**
-     * Clears the cached paths, which belong to the old template's words, and recreates the effect
-     * so its per-word groups start empty.
+     * Clears the cached paths and recycles their masks, which belong to the old template's words,
+     * and recreates the effect so its per-word groups start empty.
      */
     private void setItem(HandWriteTextLayout item) {
         this.item = item;
+        for (int i = 0; i < pathCache.size(); i++) {
+            pathCache.valueAt(i).releaseMask();
+        }
         pathCache = new SparseArray<>();
         setEffectType(effectType);
     }
@@ -509,10 +516,23 @@
     }
 
     /**
-     * Cached outline of one word and its length summed over all contours.
+     * Cached outline of one word and its length summed over all contours, with the mask last
+     * stroked from it, the outline length that mask shows and the pen tip at that length.
      */
     class WordPath {
         Path path;
         float totalLength;
+        Bitmap mask;
+        Canvas maskCanvas;
+        float maskLength = -1;
+        float[] tip;
+
+        void releaseMask() {
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+                maskCanvas = null;
+            }
+        }
     }
 }
